One bad element in the bundled currency dump currently costs the user the whole list: if an element is not an object or has no symbol object, only the built-in USD entry is left. Elements without a code, meanwhile, get in with an empty one.

Usable entries should survive their bad neighbours. An entry with no symbol object should show its code as every symbol form. An element that is not an object, or whose code is missing, null or blank, should be left out. If anything is left out and no USD entry remains, the built-in USD entry should be present. Well-formed dumps must give the same list as today.

The loop in getCurrenciesFromDump reads each element with jsonArray.getJSONObject(i) and then calls currencyJson.getJSONObject("symbol"). Both calls throw when the value is absent or is not an object. There is no handling inside the loop, so the exception goes straight to the outer catch, which returns only sortCurrenciesByPriority(getDefaultCurrencies()). Everything already collected in currencies is thrown away, so a defect in one element decides the result for all the others.

The opposite problem sits next to it. The code is read with optString("code", ""), so an element without a code raises nothing and becomes a CurrencyDescription whose code is the empty string. That entry cannot be selected by code or matched against USD, EUR or GBP for ordering. The parser is therefore strict about the symbol, which has an obvious substitute, and lenient about the code, which has none.

This matters because of how the result is used. CurrencySettingsRepository builds its AppCurrencies from this list in a lazy property, so whatever the first read produces stays for the life of that repository object. A user who gets the fallback sees a single currency, and nothing tells them that the rest were in the resource and perfectly readable.

Take a dump with three elements: a complete EUR entry, a GBP entry with no symbol object, and a complete USD entry. Under the present lines EUR is added, GBP throws, and the caller receives the built-in USD entry alone. Under the new lines GBP is kept with "GBP" as its short, long_1, long_2 and long_5 forms, nothing is skipped, and after sorting the caller receives USD, EUR and GBP, with USD taken from the dump.

The simplest alternative is a try/catch around the loop body. I decide against it because it would drop the GBP entry above, although its code, name and rate may all be fine. The existing code already says that a missing symbol form falls back to the code, so a missing symbol object is just the case where all four forms are missing. Treating it that way follows a rule that is already there, and it also avoids using exceptions for ordinary control flow.

I put that rule in parseSymbol. It uses optJSONObject("symbol") and substitutes an empty JSONObject when there is none, after which the four optString calls work as they do now, each with the code as its default. The same path covers a symbol that is a JSON null or a plain string, because optJSONObject returns null for those as well. An entry with a symbol object gets exactly the values it gets today, in the same constructor order.

The code needs a little more care, so it gets its own parseCode. On Android, optString turns a JSON null into the text "null", so an emptiness check alone would let through a currency called "null". I check isNull first, which is true both for a missing key and for an explicit null, and then reject blank text. A valid code is returned as it stands, without trimming, because changing the spelling of a code is a different decision.

In the loop, optJSONObject(i) and parseCode each end in an elvis continue, so an unusable element is passed over and the next one is read. The name and rate lines keep their reads and their defaults: a missing name is still an empty string and a missing rate is still 1.0. Those defaults are debatable, but they do not cause the loss of the list, so I leave them alone.

Skipping elements opens one new gap. Today a dump that throws always ends with USD in the result, because the fallback is exactly that entry. If the element being skipped is the USD one, the salvaged list would have no USD, and code behind AppCurrencies probably expects to find it. So when the list is shorter than the array and holds no USD, I append the built-in entry, and the sort then moves it to the top. Its rate is fixed in the code and probably differs from what the dump would have said, but that is already true of today's fallback.

The second example shows this. With an element that has a name and a symbol object but no code, followed by a complete EUR entry, the present lines return two entries, one of which has an empty code. The new lines skip the first element, see one entry against an array length of two, find no USD, and return the built-in USD followed by EUR. I tie the condition to skipped elements on purpose: a well-formed dump that simply does not list USD must still come back without it, as it does now.

The outer catch stays, but its role narrows. It now serves a resource that cannot be read or text that is not a JSON array, where there is nothing to salvage, so its comment about discarding entries parsed so far has to change. The header comment needs the same attention, since it says that each array element becomes a CurrencyDescription. The ifEmpty fallback remains necessary for an empty array: nothing is skipped there, so the USD check does not apply.

Tests should pin down a dump with a missing symbol object among good entries, a non-object element among good entries, and codes that are missing, null and blank. They should also cover a skipped element with and without a USD entry elsewhere in the array, and an array in which every element is unusable, which must give exactly one built-in USD entry and not two. A fully valid dump, with and without USD, should be compared field by field with today's result, including the order, and text that is not JSON should still give the built-in entry alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the currency list from the raw currencies JSON resource and orders it so USD, EUR and GBP
- * come first. getCurrenciesFromDump turns each array element into a CurrencyDescription. It falls
- * back to a single built-in USD entry when parsing yields nothing or throws. Either way the result
+ * come first. getCurrenciesFromDump turns each usable array element into a CurrencyDescription and
+ * leaves out elements that are not objects or have no code. The built-in USD entry stands in when
+ * elements were left out and no USD entry remains. It is also the whole list when the array is
+ * empty or the dump cannot be read or parsed at all. Either way the result
  * goes through sortCurrenciesByPriority, which sets priorities on the objects before sorting.
  */
 package ru.velbetor.money.utils.dump
@@ -10,6 +12,7 @@
 import kotlin.io.readText
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONObject
 import ru.velbetor.money.R
 import ru.velbetor.storage.model.CurrencyDescription
 
@@ -31,28 +34,14 @@
             val currencies = mutableListOf<CurrencyDescription>()
 
             for (i in 0 until jsonArray.length()) {
-                val currencyJson = jsonArray.getJSONObject(i)
-                // getJSONObject throws when an element has no symbol object, which sends the whole
-                // call to the catch fallback.
-                val symbolJson = currencyJson.getJSONObject("symbol")
-
-                val code = currencyJson.optString("code", "")
+                // An element that is not an object or has no usable code is skipped on its own; the
+                // entries around it are kept.
+                val currencyJson = jsonArray.optJSONObject(i) ?: continue
+                val code = parseCode(currencyJson) ?: continue
                 val name = currencyJson.optString("name", "")
                 val rate = currencyJson.optDouble("rate", 1.0)
 
-                // Each missing symbol form falls back to the code, so an entry with code "EUR" and
-                // no long_1 shows "EUR".
-                val longSymbol1 = symbolJson.optString("long_1", code)
-                val longSymbol2 = symbolJson.optString("long_2", code)
-                val longSymbol5 = symbolJson.optString("long_5", code)
-                val shortSymbol = symbolJson.optString("short", code)
-
-                val currencySymbol = CurrencyDescription.CurrencySymbol(
-                    shortSymbol,
-                    longSymbol1,
-                    longSymbol2,
-                    longSymbol5
-                )
+                val currencySymbol = parseSymbol(currencyJson, code)
                 currencies.add(
                     CurrencyDescription(
                         rate,
@@ -64,12 +53,50 @@
                 )
             }
 
+            // A skipped element may have been the USD one, so the built-in entry stands in when no
+            // USD entry was read.
+            if (currencies.size < jsonArray.length() && currencies.none { it.code == USD }) {
+                currencies.addAll(getDefaultCurrencies())
+            }
+
             // ifEmpty substitutes the default USD list when the array had no elements.
             return sortCurrenciesByPriority(currencies.ifEmpty { getDefaultCurrencies() })
         } catch (e: Exception) {
-            // Any exception discards the entries parsed so far and returns only the default list.
+            // A resource that cannot be read, or text that is not a JSON array, has no entries to
+            // keep, so only the default list is returned.
             return sortCurrenciesByPriority(getDefaultCurrencies())
         }
+    }
+
+    // Returns null when the code is missing, null or blank.
+    private fun parseCode(currencyJson: JSONObject): String? {
+        // isNull is true for a missing key too. optString alone would turn a JSON null into the
+        // text "null".
+        if (currencyJson.isNull("code")) {
+            return null
+        }
+        return currencyJson.optString("code", "").takeIf { it.isNotBlank() }
+    }
+
+    // Each missing symbol form falls back to the code, so an entry with code "EUR" and no long_1
+    // shows "EUR". Without a symbol object every form is the code.
+    private fun parseSymbol(
+        currencyJson: JSONObject,
+        code: String
+    ): CurrencyDescription.CurrencySymbol {
+        val symbolJson = currencyJson.optJSONObject("symbol") ?: JSONObject()
+
+        val longSymbol1 = symbolJson.optString("long_1", code)
+        val longSymbol2 = symbolJson.optString("long_2", code)
+        val longSymbol5 = symbolJson.optString("long_5", code)
+        val shortSymbol = symbolJson.optString("short", code)
+
+        return CurrencyDescription.CurrencySymbol(
+            shortSymbol,
+            longSymbol1,
+            longSymbol2,
+            longSymbol5
+        )
     }
 
     private fun getDefaultCurrencies(): List<CurrencyDescription> {
